The "Удалить назначение" action looks up the form's center grid once, when the action is created. If the form has not registered that grid yet, the action either fails to construct or keeps a null reference. In the second case a removal goes through and then the south grid is never reloaded. The action should find the center grid when it needs it, and fail with a clear message if that grid is missing.

RemoveAssignment keeps two grids. It receives southWidget from its caller, and the director passes its own south grid there. The center grid is handled differently: the constructor reads it from formNode.getChildrens() under ManagerDirectDeliveryAssignForm.CENTER_WIDGET_NAME and stores the result in a field. The comment beside that line warns that formNode must already be set and hold the center grid at construction, or the line throws. That is an ordering requirement nothing enforces. The director calls addAction(new RemoveAssignment(this, southWidget)) while it is still assembling its actions, and whether the form has registered its children by then probably depends on the director's setup order.

The failure has two forms. If formNode is still null, the constructor throws a NullPointerException and the form cannot be built. If formNode exists but the center grid is not registered yet, get returns null and the cast lets it through, so centerWidget stays null. The user can then select an assignment in the south grid, which enables the action through its checker, and press the button. doIt removes the model through the transformer. onSuccess then throws on centerWidget.getSelectedObject(). The data has changed, but the south grid still shows the removed row and checkActionRights never runs, so the button state goes stale as well. A captured reference would also go out of date if the form ever replaced its center grid.

The simplest fix that removes the ordering requirement is to stop caching the grid. SelectDirectDeliveries in the same class already reads the center grid from formNode when it runs, so I follow that pattern. I replace the field with a private getCenterWidget() helper that does the lookup at call time, and onSuccess calls it. By the time onSuccess runs, the form is fully built. Requiring callers to pass the center grid, as AssignList does, would change the constructor signature the director depends on, so I rule that out. If the lookup does not produce a GridWidget, the helper throws an IllegalStateException that names CENTER_WIDGET_NAME. A bare NullPointerException would say nothing about the cause. The constructor's warning comment becomes false and goes away, and the field's Javadoc moves to the helper.

Nothing else in the action changes. The checker still reads southWidget. doIt still removes the selected DirectDeliveryFilterModel. onSuccess still refreshes the south grid with the center grid's current selection and then calls checkActionRights.

In the case where the grid is registered after construction, the present code constructs the action with a null centerWidget, and a removal ends in a NullPointerException in onSuccess. With the change, construction succeeds, the removal goes through, and the south grid is reloaded for the address selected at that moment. A test should create the action before the form registers CENTER_WIDGET_NAME, register the grid, run a removal, and check that the south grid is refreshed with the center grid's selection. A second test should run onSuccess with no center grid registered and expect the IllegalStateException.

@@ -127,11 +127,6 @@
      */
     public static class RemoveAssignment extends BackgroundAction {
 
-        /**
-         * Looked up from formNode when the action is constructed; used in onSuccess to supply the
-         * address whose assignments are reloaded into the south grid.
-         */
-        private GridWidget centerWidget;
         private GridWidget southWidget;
 
         public RemoveAssignment(Director director, GridWidget southWidget) {
@@ -162,10 +157,20 @@
                 }
             });
             setChecker(checker);
-
-            // This runs in the constructor, so formNode must already be set and hold the center
-            // grid when the action is created, or this line throws.
-            centerWidget = (GridWidget)formNode.getChildrens().get(ManagerDirectDeliveryAssignForm.CENTER_WIDGET_NAME);
+        }
+
+        /**
+         * Looks up the center grid from formNode each time it is needed, so the action may be
+         * created before the form registers its children and always uses the grid the form holds
+         * now. The grid supplies the address whose assignments are reloaded into the south grid.
+         */
+        private GridWidget getCenterWidget() {
+            Object child = formNode.getChildrens().get(ManagerDirectDeliveryAssignForm.CENTER_WIDGET_NAME);
+            if (!(child instanceof GridWidget)) {
+                throw new IllegalStateException("Center grid " + ManagerDirectDeliveryAssignForm.CENTER_WIDGET_NAME
+                                                + " is not registered on the form");
+            }
+            return (GridWidget)child;
         }
 
         @Override
@@ -182,7 +187,7 @@
         protected void onSuccess(Object result) throws Exception {
             // The south grid is rebuilt from the center grid's current selection, so the removed
             // row disappears while the same address stays in view.
-            Object selectedModel = centerWidget.getSelectedObject();
+            Object selectedModel = getCenterWidget().getSelectedObject();
             southWidget.refresh(selectedModel);
             ((WidgetDirector)director).checkActionRights();
         }
